When the compressed result does not fit into the buffer passed to ZipDeflater, the caller gets only a full buffer back. Nothing tells them that more bytes are waiting, and there is no way to fetch those bytes. Callers should be able to see whether the compressed stream is complete and collect the remainder piece by piece, so that a small buffer no longer means truncated data.

Today the private method behind the deflating calls ends with a single `compresser.deflate(output, 0, output.length)` after `finish()`. The comment above it admits the gap: if `output` is too small, `output.length` is returned and the rest stays pending. That return value is ambiguous, because a stream that fits exactly also returns `output.length`. The underlying `Deflater` knows the difference through `finished()`, but `compresser` is private, so a caller can neither ask nor continue.

An empty input shows this with small numbers. With default settings its zlib stream is 8 bytes long. Given an 8-byte buffer, the call returns 8 and the stream is complete. Given a 5-byte buffer, it returns 5 and three checksum bytes remain inside the deflater. Today both calls look like a full buffer. With the new methods, `isFinished()` is true in the first case and false in the second, where `deflateRest` on the same 5-byte buffer then returns 3 and `isFinished()` becomes true.

I prefer exposing the pending output over growing a buffer inside the class. The existing calls write into an array the caller owns and return a count, and draining in pieces keeps that contract while letting someone reuse one small buffer for a large result. Throwing an exception when the buffer is too small would also reveal the truncation, but it would change what present calls do and still not deliver the bytes. Sending the remainder through the ordinary deflating calls is not a sound substitute either: they probably set an input each time, which would replace source bytes not yet consumed. So `deflateRest` only asks the deflater for more output and touches no input.

A few conditions belong in the Javadoc. `Deflater` keeps a reference to the source array instead of copying it, so the source must stay unchanged until the stream is finished. The buffer for `deflateRest` must not be empty, because a loop on `isFinished()` would then never advance. Each call overwrites the buffer from its start, so the caller has to consume the earlier bytes first. Once everything has been delivered, a further call returns 0. A separate input still needs `reset()` first, and doing that early discards whatever is pending. The class comment should describe the whole sequence, since it applies to deflating either kind of source.

The present callers in the program size their buffer with `countBufferSize`, deflate once and call `end()`, so they need no change; the first call returns the same count as before. A test should deflate some data through a buffer much smaller than the result, join the pieces, and check that inflating them gives back the source. It should also pin down the exact-fit case, where the returned count equals the buffer length yet `isFinished()` is true, and check that `deflateRest` returns 0 after completion.

@@ -4,6 +4,11 @@
 
 /**
  * Compresses data via Deflate algorithm.
+ * <p>
+ * The result may be larger than the output buffer. The deflate methods then fill the buffer, and
+ * the caller fetches the remaining bytes with {@link #deflateRest(byte[])} until
+ * {@link #isFinished()} returns true. Before the next separate input the deflater has to be
+ * {@link #reset() reset}, which discards any bytes not fetched yet.
  */
 public class ZipDeflater {
     private Deflater compresser = new Deflater();
@@ -35,8 +40,29 @@
         compresser.finish();
 
         // If output is too small, output.length is returned and the rest stays pending in the
-        // deflater.
+        // deflater until deflateRest fetches it.
         return compresser.deflate(output, 0, output.length);
+    }
+
+    /**
+     * Writes the next part of the compressed data that did not fit into the previous output.
+     * The source data must not be changed until {@link #isFinished()} returns true.
+     * @param output non-empty buffer for compressed data, overwritten from its start
+     * @return count of compressed bytes written to output, 0 if everything was already written
+     */
+    public int deflateRest(byte output[]) {
+        // No new input is set here, it would replace source data that is not consumed yet.
+        return compresser.deflate(output, 0, output.length);
+    }
+
+    /**
+     * Tells whether the compressed data of the current input was written completely.
+     * A full output buffer alone does not tell, because the data may have fitted exactly.
+     * @return true if no compressed bytes remain, false if {@link #deflateRest(byte[])} has to be
+     * called to get the rest
+     */
+    public boolean isFinished() {
+        return compresser.finished();
     }
 
     /**
